Both ScreenContent constructors take a trailing int tag and then discard it, so anything holding one of these objects cannot tell what value the building call supplied. Keep the tag on the object and make it readable alongside the variant, without changing what either screen draws or which flags are passed when it is drawn.

The class stores five public final fields: variant, state, extra, viewModel and navigation. Each of the two constructors also takes an int tag, and the comments above them say so plainly: the LoginForm constructor notes that the tag is not stored, and the MainUiState constructor says it is ignored too. The value is part of every construction call. The settings path builds the object with a value named changed, and so does the email-link path. Once the constructor returns, that value is gone. The cause is simply that there is no field for it.

The fix is to give the tag a home next to the other fields, as a public final int tag, and assign it in both constructors. I choose a public final field rather than a getter because every other piece of state here is exposed the same way. Readers of variant or navigation already reach for fields, so a lone accessor method would look out of place. The name stays tag, matching the parameter both constructors already declare, so nobody has to learn a second word for the same thing.

I do not want this to turn into a behaviour change. The drawing method f still type-checks changedArg and then passes H.d_2.S(1) as the flags to drawSettingsScreen or emailLinkSection. It should keep doing exactly that. Storing the tag is only about keeping the value available. It does not feed it into either screen function. Constructor signatures stay as they are, so both existing construction calls compile unchanged and get the same object as before, plus one more field. The two constructor comments currently claim the tag is dropped, and that becomes false, so both need rewording to say the tag is kept while variant is still fixed at 1 or 0. The class-level comment only talks about variant and extra, so it stays accurate.

There are few edge cases. The tag is an int with no checks on it. Zero, negative or large values are stored as given, and nothing in the class interprets them. The two constructors are the only way in, and both must set the field, or the compiler rejects the final field, so neither variant can be missed.

Take the LoginForm constructor called with a tag of 6. Today the result has variant 1, and no trace of 6 remains anywhere on the object. Afterwards it has variant 1 and tag 6. The MainUiState constructor called with 0 gives variant 0 today and variant 0 with tag 0 afterwards. In both cases f draws the same screen with the same arguments before and after. A test should build each variant with a distinct tag, assert that tag and variant read back as given, and check that drawing still forwards the same flags as before.

@@ -24,12 +24,18 @@
     public final Object extra;
     public final VpnViewModel viewModel;
     public final FormState navigation;
+    /**
+     * The tag passed to the constructor, kept as given. It is not interpreted here and does not
+     * change the flags handed to the screen when it is drawn.
+     */
+    public final int tag;
 
     /**
-     * The tag argument is not stored, and this constructor always sets variant 1.
+     * The tag argument is stored as given, and this constructor always sets variant 1.
      */
     public ScreenContent(LoginForm state, VpnViewModel viewModel, FormState navigation, c2.a_2 extra, int tag) {
         this.variant = 1;
+        this.tag = tag;
         this.state = state;
         this.viewModel = viewModel;
         this.navigation = navigation;
@@ -67,11 +73,12 @@
     }
 
     /**
-     * The tag argument is ignored here too, and this constructor always sets variant 0, which
-     * makes extra a ConnectionState.
+     * The tag argument is stored as given here too, and this constructor always sets variant 0,
+     * which makes extra a ConnectionState.
      */
     public ScreenContent(MainUiState state, ConnectionState extra, VpnViewModel viewModel, FormState navigation, int tag) {
         this.variant = 0;
+        this.tag = tag;
         this.state = state;
         this.extra = extra;
         this.viewModel = viewModel;
